Several builders can only attach their listener to one kind of object, which forces callers back to the plain Swing calls for the most common components. A ChangeListener can be wired to buttons only, not to sliders, spinners or tabbed panes, where change events matter most. List and tree selection listeners can only go on a selection model, so the listener silently stops firing once the list or tree gets a new model. Callers should be able to wire these handlers straight to a slider, spinner, tabbed pane, list or tree, with the listener surviving a model swap. Existing calls must keep working.

The builders follow one shape. create() turns the target and handler id into a listener through a Listeners factory, and each addTo overload calls create() and registers the result on one kind of Swing object. The overloads are what make the fluent API pay off. A caller writes handler.changeListener().id("onChange").addTo(x) instead of building the listener and registering it by hand. Where no overload fits, the builder only saves half the work.

ChangeListenerBuilder has a single addTo, and it takes an AbstractButton. In Swing, change events are rarely the interesting event on a button, where ActionListenerBuilder already covers the usual case. They are the main event on JSlider, JSpinner and JTabbedPane. Today changeListener().id("tabChanged").addTo(tabbedPane) does not compile, so the caller has to write tabbedPane.addChangeListener(handler.changeListener().id("tabChanged").create()). That works, but it breaks the pattern the rest of the class sets up.

The selection builders have a different weakness, and their own comments state it. ListSelectionListenerBuilder registers on a ListSelectionModel, and its comment warns that replacing the model later leaves the listener on the old one. TreeSelectionListenerBuilder works the same way through TreeSelectionModel. Take a list wired with addTo(list.getSelectionModel()) that later gets list.setSelectionModel(new DefaultListSelectionModel()). The handler then never runs again, and nothing reports it. JList and JTree both offer their own addListSelectionListener and addTreeSelectionListener. Those forward events from whatever selection model the component holds at the moment, and they move that forwarding along when the model is replaced. Registering on the component therefore fixes the silent stop without any bookkeeping in the builder.

I add overloads in the style of the existing ones: addTo(JSlider), addTo(JSpinner) and addTo(JTabbedPane) on ChangeListenerBuilder, addTo(JList) on ListSelectionListenerBuilder, and addTo(JTree) on TreeSelectionListenerBuilder. Each calls create() and returns this, like the others, so one builder can still wire the same handler to several components. I use the raw JList type, just as the existing JComboBox overload uses the raw JComboBox. That keeps the style consistent and avoids generic noise at call sites.

I considered widening the change builder to take JComponent and pick the registration method by reflection. I rejected it. Reflection would turn a missing addChangeListener into a runtime failure where a missing overload is a compile error. Only the property change builder departs from typed registration: its addTo takes any Object and leaves the registration to BeanUtils. The class is built on typed overloads, as ActionListenerBuilder shows with AbstractButton, JComboBox and JTextField, and I follow that.

I also considered leaving the model overloads alone and documenting the trap more loudly. The comment already documents it, and the trap is still easy to fall into. So I keep the model overloads exactly as they are and add the component ones next to them. A JTable has no addListSelectionListener of its own, so JTable callers still pass getSelectionModel(). I reword the list comment so it no longer says a JList must pass its selection model, and so it points JList callers to the new overload. The tree comment currently says the tree's selection model is needed. With addTo(JTree) that is no longer true, so I rewrite it to describe what the model overload does and its caveat, matching the list case.

There is one behavioural difference callers should know about. When the listener sits on the component, the event source is the list or the tree, not the selection model. Whatever the Listeners factory hands to the handler probably carries that event unchanged. A handler that casts event.getSource() to a selection model would therefore fail with the new overloads. I note this in the doc comments of the two new methods. The existing model overloads still deliver model-sourced events, so current callers see no change.

The overloads cannot clash. JSlider, JSpinner and JTabbedPane are not AbstractButtons. JList does not implement ListSelectionModel, and JTree does not implement TreeSelectionModel. Every existing call still resolves to the same method. The one source-level catch is a literal addTo(null), which would become ambiguous on these builders. It would throw a NullPointerException today anyway, so no working caller relies on it. The new imports for JList, JSlider, JSpinner, JTabbedPane and JTree go into the existing alphabetical javax.swing block. The subclasses that reuse these builders through the factory methods need nothing new, since they inherit the builders as they are.

Two examples compare the behaviour before and after. First, handler.changeListener().id("valueChanged").addTo(slider): it fails to compile today. With the new overload it registers a listener that calls the target's "valueChanged" handler on every slider move. Second, handler.listSelectionListener().id("selectionChanged").addTo(list) followed by list.setSelectionModel(new DefaultListSelectionModel()). This call does not compile today either, and the equivalent model-based call goes quiet after the swap. With the new overload, a selection change on the new model still reaches "selectionChanged".

A test should check that each new overload puts exactly one listener on the component, for example through slider.getChangeListeners(), and returns the same builder instance. It should change the value, tab or selection and check that the handler runs. For JList and JTree it should swap the selection model, change the selection on the new model and check that the handler still runs once. It should also check that the existing model overloads still register on the model, as they do now.

@@ -22,7 +22,12 @@
 import javax.swing.Action;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
+import javax.swing.JList;
+import javax.swing.JSlider;
+import javax.swing.JSpinner;
+import javax.swing.JTabbedPane;
 import javax.swing.JTextField;
+import javax.swing.JTree;
 import javax.swing.ListModel;
 import javax.swing.ListSelectionModel;
 import javax.swing.event.ChangeListener;
@@ -301,6 +306,28 @@
             return this;
         }
 
+
+        /**
+         * Like the button case, these overloads each call create() and return this, so one
+         * builder can wire the same handler to several sliders, spinners or tabbed panes.
+         */
+        public ChangeListenerBuilder addTo(JSlider slider) {
+            slider.addChangeListener(create());
+            return this;
+        }
+
+
+        public ChangeListenerBuilder addTo(JSpinner spinner) {
+            spinner.addChangeListener(create());
+            return this;
+        }
+
+
+        public ChangeListenerBuilder addTo(JTabbedPane tabbedPane) {
+            tabbedPane.addChangeListener(create());
+            return this;
+        }
+
     }
 
 
@@ -477,11 +504,23 @@
 
 
         /**
-         * Registered on the selection model itself, so a JList or JTable must pass its
+         * Registered on the selection model itself, so a JTable must pass its
          * getSelectionModel(); replacing that model later leaves the listener on the old one.
+         * For a JList, prefer the overload that takes the list.
          */
         public ListSelectionListenerBuilder addTo(ListSelectionModel selectionModel) {
             selectionModel.addListSelectionListener(create());
+            return this;
+        }
+
+
+        /**
+         * Registered on the list, which forwards events from whatever selection model it holds,
+         * so the listener keeps working after setSelectionModel. The events then report the list,
+         * not the selection model, as their source.
+         */
+        public ListSelectionListenerBuilder addTo(JList list) {
+            list.addListSelectionListener(create());
             return this;
         }
 
@@ -597,14 +636,25 @@
 
 
         /**
-         * Like the list case, this needs the tree's selection model, for example
-         * tree.getSelectionModel().
+         * Like the list case, this registers on the selection model itself, for example
+         * tree.getSelectionModel(); replacing that model later leaves the listener on the old one.
          */
         public TreeSelectionListenerBuilder addTo(TreeSelectionModel selectionModel) {
             selectionModel.addTreeSelectionListener(create());
             return this;
         }
 
+
+        /**
+         * Registered on the tree, which forwards events from whatever selection model it holds,
+         * so the listener keeps working after setSelectionModel. The events then report the tree,
+         * not the selection model, as their source.
+         */
+        public TreeSelectionListenerBuilder addTo(JTree tree) {
+            tree.addTreeSelectionListener(create());
+            return this;
+        }
+
     }
 
 }
